When one of these dialogs is in selection (action) mode, the device back key does nothing. The window is deliberately not cancelable, so the only way out of selection mode is the small back arrow in the toolbar. Users expect the back key to clear the selection first, as it does in ordinary list screens. Some dialogs could also reasonably close on the back key once nothing is selected, but today none can. Wanted: while selection mode is active, back leaves it. Outside selection mode, back closes the window only for dialogs that opt in. Hosts that embed the fragment should be able to reuse the same handling.

Today `onCreateDialog` builds the window with `setCancelable(false)` and `setCanceledOnTouchOutside(false)`. The comment there states the intent: dismissal goes through `close` or `goBack`. That is sensible for ordinary closing, because it stops an accidental tap outside or a stray back press from dropping the user's work. The cost is that the back key is swallowed in every state, including action mode. In action mode the platform convention is that back ends the selection.

Action mode is driven from `setupActionMode`. The list's activation calls `startActionModeDialog`, which sets `actionModeActive`, recolours the toolbar and shows `backButton`. The only exit the user has is that toolbar `backButton`, whose click listener calls `closeActionMode`. That method resets the toolbar through `endActionModeDialog` and then asks the `ActionModeListener` to drop its selection. All the logic for leaving action mode already exists. Nothing routes the hardware key to it.

A dialog's key listener is consulted before the dialog's own key handling. So an `OnKeyListener` set in `onCreateDialog` sees the back key even though the window is not cancelable. When the listener does not consume the key, the default path runs and finds the dialog not cancelable, exactly as today. That makes the listener the least invasive hook. The other thing the code suggests is turning cancelability back on and reacting in an `onCancel` override. That would also reopen outside-tap dismissal unless it were separately disabled. It would also make every subclass cancelable by back by default, which is the opposite of the current policy. I keep `setCancelable(false)` untouched.

The decision itself goes into a public `handleBackPressed` method returning a boolean. If `actionModeActive` is true, it calls `closeActionMode` and returns true. That is the same path as the toolbar arrow, so the listener's `endSelection` runs and the extra button comes back when `additionButtonEnable` is true. Otherwise it asks a new protected hook, `closesOnBackKey`. The hook defaults to false, so existing subclasses keep their not-cancelable behaviour outside action mode. Only when a subclass returns true and the fragment is shown as a dialog does it dismiss the dialog and return true. In every other case it returns false and the key goes on as before.

I deliberately do not call `goBack` there. When the fragment is embedded, `goBack` forwards to `activity.onBackPressed()`. A host that calls `handleBackPressed` from its own back handling would then recurse into itself. So when embedded, `handleBackPressed` only ever leaves action mode, and otherwise returns false. The host then continues with its normal back behaviour.

I also do not reuse `close()` for the dismissal. `close` branches on `actionModeActive` to confirm the selection through `onButtonClick`. Back must never confirm anything. Action mode is already handled in the first branch, so by the time the dismissal runs the effect would match `close`. Calling `getDialog().dismiss()` directly still keeps the meaning obvious and lets the method report whether it acted.

The key listener gets both the down and the up event for back. I act only on the release, which is how the platform treats back, and I ignore a cancelled release. The down event has to be consumed exactly when the release will be handled, so the default path does not see half a gesture. A small private `willHandleBackKey` returns `actionModeActive || (closesOnBackKey() && getDialog() != null)`. The listener returns that value for the down event and the result of `handleBackPressed` for the up event. Keys other than back return false immediately, so typing in a form inside the dialog is unaffected.

Example one: a dialog in action mode with three items selected. The title reads the plural string formatted with 3. Under the present lines, pressing back reaches the dialog's key handling, finds it not cancelable, and nothing changes. Under the new lines, the down event returns true because `actionModeActive` is true. The up event calls `closeActionMode`. `endActionModeDialog` hides `backButton`, restores `getTitle()` as the title, the normal close icon and `actionBarColor`, and sets `actionModeActive` to false. Then the listener's `endSelection` runs.

Example two: the same dialog with nothing selected and the default `closesOnBackKey`. Both events return false, the default handling sees a non-cancelable dialog, and nothing happens, identical to today. For a subclass that overrides `closesOnBackKey` to return true, the same press dismisses the dialog.

Edge cases: `closeActionMode` may cause the list to report deactivation, which calls `endActionModeDialog` a second time. That is already what happens with the toolbar arrow and is idempotent. When `actionModeListener` is null, back still resets the toolbar. That matches the arrow, since `closeActionMode` already guards that null. Some subclasses wire `setupActionMode` only when `getShowsDialog()` is true. Embedded there, `actionModeActive` stays false, so `handleBackPressed` returns false, which is correct.

Several comments become inaccurate and need updating. The class header says closing goes only through the close button or `goBack`. The `actionModeActive` doc lists its readers. The `onCreateDialog` comment describes dismissal. The `closeActionMode` doc names only the toolbar back button as its caller. The change needs imports for `DialogInterface` and `KeyEvent`. Nothing else changes: no existing signature or the behaviour of `close`, `goBack` or the toolbar buttons.

A test should pin down four things. In action mode, a back release calls `endSelection` once and clears `actionModeActive`. Outside action mode with the default hook, back leaves the dialog showing and the key is not consumed. With the hook returning true, back dismisses the dialog. When the fragment is embedded, `handleBackPressed` returns false outside action mode and never calls `onBackPressed` on the host.

@@ -1,7 +1,8 @@
 /*
  * Base for the dialog screens: it inflates a shared frame with a toolbar, title, back, close and
  * optional extra button, then adds the subclass layout inside it. The window is not cancelable, so
- * closing goes through the close button or goBack. On start the toolbar is either shown with its
+ * closing goes through the close button or goBack; the back key leaves action mode, and closes the
+ * window only for subclasses that opt in. On start the toolbar is either shown with its
  * own title or, on phones, hidden while the title goes to the host BaseDialogActivity. A
  * ListaTemplateFragment wired through setupActionMode switches the toolbar between normal and
  * action mode. In action mode the close button becomes the action button and reports to the
@@ -10,9 +11,11 @@
 package it.zendetro.maggioliutility.base.dialogs;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,8 +45,8 @@
     protected int actionBarActionModeColor;
     protected FrameLayout mContainer;
     /**
-     * True between startActionModeDialog and endActionModeDialog; close and changeActionModeTitle
-     * read it.
+     * True between startActionModeDialog and endActionModeDialog; close, changeActionModeTitle and
+     * the back key handling read it.
      */
     protected boolean actionModeActive = false;
     /**
@@ -195,6 +198,39 @@
             activity.onBackPressed();
     }
 
+    /**
+     * Subclasses return true to let the back key dismiss the dialog outside action mode. By
+     * default the window stays open and only the close button or goBack close it.
+     */
+    protected boolean closesOnBackKey(){
+        return false;
+    }
+
+    /**
+     * Back key handling: in action mode it leaves action mode like the toolbar back button;
+     * otherwise, shown as a dialog and with closesOnBackKey enabled, it dismisses the dialog.
+     * Returns false when nothing was done, so hosts that embed the fragment can call it and fall
+     * back to their normal back handling.
+     */
+    public boolean handleBackPressed(){
+        if(actionModeActive){
+            closeActionMode();
+            return true;
+        }
+        if(closesOnBackKey()){
+            Dialog dialog = getDialog();
+            if(dialog != null){
+                dialog.dismiss();
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean willHandleBackKey(){
+        return actionModeActive || (closesOnBackKey() && getDialog() != null);
+    }
+
     @Override
     public void onStart() {
         // Sizing applies only when shown as a dialog, using popup_width and popup_height.
@@ -212,12 +248,26 @@
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         Dialog dialog = super.onCreateDialog(savedInstanceState);
-        // Not cancelable and not closed by outside taps, so dismissal goes through close or
-        // goBack; the soft keyboard starts hidden.
+        // Not cancelable and not closed by outside taps, so dismissal goes through close, goBack
+        // or the back key when handleBackPressed allows it; the soft keyboard starts hidden.
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setCancelable(false);
         dialog.setCanceledOnTouchOutside(false);
         dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
+        // The key listener runs before the dialog's own handling, so the back key reaches
+        // handleBackPressed even though the dialog is not cancelable.
+        dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+            @Override
+            public boolean onKey(DialogInterface dialogInterface, int keyCode, KeyEvent event) {
+                if(keyCode != KeyEvent.KEYCODE_BACK)
+                    return false;
+                // The press is consumed only when the release will be handled, and only the
+                // release acts.
+                if(event.getAction() != KeyEvent.ACTION_UP)
+                    return willHandleBackKey();
+                return !event.isCanceled() && handleBackPressed();
+            }
+        });
         return dialog;
     }
 
@@ -265,7 +315,7 @@
 
     /**
      * Resets the toolbar first, then tells the listener to drop its selection; the back button in
-     * action mode calls this.
+     * action mode calls this, and so does the back key while action mode is active.
      */
     public void closeActionMode(){
 
